A position or refresh request that arrives while the risk initialization thread is still busy is thrown away with only a log line, and its completion callback never runs. Someone who asks for a risk check at that moment probably sees nothing happen and has to guess when to try again. Such requests should wait and be carried out in arrival order once the running initialization has ended, with the log saying how many wait. Back-to-back refreshes may count as one. A plain start during initialization stays ignored, and requests still waiting at shutdown are discarded.

All the work that goes through `startInitThread` shares one slot, the `initThread` field. When the field is set, the method logs "IAFrame initialization is already in progress" and returns. The `Runnable` it was handed is not stored anywhere, so it is simply gone. The comment in `requestPositions` admits this: the request is dropped and `onDone` never runs. The method returns void, so the caller cannot tell a dropped request from an accepted one.

That matters because the requests come from people. The hotkey handler calls `checkRisk` with the positions it has collected, and that call probably ends in `requestPositions` with a callback that shows a window. If the hotkey is pressed while initialization runs, the only trace of the dropped position request is a line in the log. The time when this is likeliest is right after startup, when the first initialization is probably still going.

The registry already has the hook I need. `initFinished` is called when the initialization thread has ended, and it clears `initThread` under the registry's lock so that a later request can start a new thread. If the dropped requests are kept in a list, this is the natural place to take the first one out and start it. The caller's `onDone` then runs late instead of never.

I considered handing the waiting work to the single-thread executor instead, since it already runs tasks in order. But a request is given to the initialization thread today, and that thread probably does more than run the `Runnable`, so moving the work would change what a request gets. Returning a boolean from `requestPositions` would only push the retry onto every caller. Letting a second thread run beside the first would defeat the check on `initThread`. Keeping the request and passing it to `startInitThread` again later gives it the same path it would have had a little later.

Take two position requests, A and then B, that arrive while the thread is set. Under the present lines each produces the "already in progress" line and vanishes; when `initFinished` sets the field to null, nothing further happens. Under the new lines `waitingRequests` holds A, then A and B, and the log reports 1 and then 2 waiting. The first `initFinished` removes A from index 0 and starts it, which leaves B. The `initFinished` of A's thread starts B. Order matters here, because the last request should decide what the user finally sees.

A null request is a different case. It is a plain start, and it carries no work beyond the initialization that is already in progress. Keeping it would only repeat that initialization, so it stays ignored exactly as now. Only a non-null `Runnable` is kept, and the existing log line is still written first in both cases.

Refreshes can pile up, since someone who sees no reaction asks again. A `RefreshRequestTask` that lands directly behind another one asks for the same thing, so I keep just one. With one refresh waiting, `last` is 0, both are refreshes, and the list stays at size 1. If a position request sits between them, `last` is 1 and points at the position request, so the new refresh is kept and the size becomes 3. Comparing with the tail only is deliberate: a refresh after a position request may well see other positions than the one before it. Position requests are never merged, because each can have its own `onDone`.

For locking, `startInitThread` is already synchronized on the registry, and `initFinished` takes the same lock explicitly. The new list is touched only under that lock. Calling `startInitThread` from inside the synchronized block is safe because Java monitors are reentrant, and since `initThread` has just been set to null, the call cannot put the request back in the list. A request from another thread cannot slip in between the two steps either.

Shutdown needs attention, because otherwise a waiting request could start against a registry that is being taken apart. Past the `initialized` check, `shutdown` now empties the list before the portfolio handles are shut down. Those callbacks never run, and the comment says so. One thing still has to be checked in the thread class: `initFinished` should be reached once per thread, on failure too. If it is missed, the waiting requests stay put, where today every later request would be dropped just the same. If it is called twice, the second call would clear the field of the thread that was just started.

A test should hold an initialization thread open, send two position requests, and assert that both callbacks run afterwards in the order sent. It should also pin that a null start adds nothing, that two adjacent refreshes leave one waiting while a refresh on either side of a position request leaves three, and that requests waiting at shutdown never run. The comments on `requestPositions` and `initFinished` have to change as well, since both describe the old behaviour.

@@ -71,6 +71,12 @@
     private boolean initialized;
     private NamedThread initThread = null;
 
+    /**
+     * Requests that came while the initialization thread was set, oldest first. Guarded by the
+     * registry's own lock, as initThread is.
+     */
+    private final ArrayList waitingRequests = new ArrayList();
+
     /* Single threaded executor for background tasks */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -262,8 +268,9 @@
     public void requestPositions(int[] conIds, int[] accNums, String traderName, boolean traderMapActive,
             Runnable onDone)
     {
-        // Goes through startInitThread, so while an initialization thread is set the request is
-        // dropped and onDone never runs.
+        // Goes through startInitThread, so while an initialization thread is set the request waits
+        // until that thread has ended. onDone runs only after that, and never if shutdown comes
+        // first.
         startInitThread(new AttributeValue(this, conIds, accNums, traderName, traderMapActive, onDone));
     }
 
@@ -343,7 +350,25 @@
     }
 
     /**
-     * Start up the initialization thread.
+     * Keeps a request that came while the initialization thread is set, until initFinished starts
+     * it. Called with the registry locked.
+     */
+    private void addWaitingRequest(Runnable request)
+    {
+        // A refresh right behind another refresh asks for the same thing, so one is enough. With
+        // another request in between both are kept.
+        int last = waitingRequests.size() - 1;
+        if (request instanceof RefreshRequestTask && last >= 0 &&
+                waitingRequests.get(last) instanceof RefreshRequestTask) {
+            return;
+        }
+        waitingRequests.add(request);
+        StringUtils.log("IAFrame requests waiting: " + waitingRequests.size());
+    }
+
+    /**
+     * Start up the initialization thread. While one is set already, the request is kept and
+     * started once that thread has ended; a null request is ignored then.
      */
     private synchronized void startInitThread(Runnable onDone)
     {
@@ -353,6 +378,10 @@
         NamedThread it = initThread;
         if (it != null) {
             StringUtils.log("IAFrame initialization is already in progress");
+            // A plain start carries no work beyond the initialization already in progress.
+            if (onDone != null) {
+                addWaitingRequest(onDone);
+            }
             return;
         }
         StringUtils.log("Start IAFrame initialization");
@@ -391,6 +420,11 @@
             PortfolioManager.getInstance().clearQuickPnLPortfolio();
         }
         if (!initialized) return;
+
+        // Requests still waiting are discarded with the registry; their onDone never runs.
+        synchronized (this) {
+            waitingRequests.clear();
+        }
 
         // Shut down every portfolio handle, last one first.
         ArrayList keys = new ArrayList(portfoliosByAccount.keySet());
@@ -670,11 +704,18 @@
         return multiCleared;
     }
 
-    /** The initialization thread ended: a later request starts a new one. */
+    /**
+     * The initialization thread ended: the request that has waited longest starts a new one. With
+     * none waiting, a later request does.
+     */
     static void initFinished(PortfolioRegistry registry)
     {
         synchronized (registry) {
             registry.initThread = null;
+            // No thread is set now, so startInitThread starts the request and does not keep it.
+            if (!registry.waitingRequests.isEmpty()) {
+                registry.startInitThread((Runnable) registry.waitingRequests.remove(0));
+            }
         }
     }
 
